RecyclerViewTV remembers the selected item by its view alone, but the list reuses item views for other positions. If the selected view scrolls out or is replaced by a data refresh and then comes back for another item, focusing it gives no onItemSelected, so the focus frame stays where it was. If another item is focused instead, the previous item can be reported with a position it never had.

An item view that leaves the list should get onItemPreSelected right then and stop being the selected item. The next focused item is then reported like a first selection.

The list keeps one piece of selection state, mSelectedItem, and it is a View. requestChildFocus compares the incoming child with that field, and if they differ it stores the new child and sends onItemPreSelected for the old one and onItemSelected for the new one. This works as long as a view stands for one item. In a RecyclerView it does not: a view that leaves the list goes back to the recycler and may be bound to a different position later. Nothing in the focus path takes account of that.

The worst effect is a lost selection. Suppose view V shows position 3 and has focus, then focus moves to a button outside the list. The list scrolls, V is recycled, and it comes back bound to position 0. When the user moves focus back and lands on V, the check child != mSelectedItem is false, because it is the same object. Neither callback is sent, although the user has moved from item 3 to item 0.

The second effect is a wrong report. Take the same start, but V comes back at position 9 and the user focuses view W at position 5. The present code sends onItemPreSelected with V and getChildAdapterPosition(V), which is now 9, and then onItemSelected with W and 5. Item 9 was never selected. The lookup happens at the next focus change, long after the position it ought to name has gone.

Several screens implement OnItemListener, and they probably enlarge the item in onItemSelected and shrink it again in onItemPreSelected. For them there is a third effect: a view recycled while enlarged stays enlarged on whatever item it shows next, until some other focus change happens to release it.

One way out is to store the adapter position beside the view and treat a different position as a new item. I decide against it. Positions shift when items are inserted or removed above the selected one, so focus moving between two buttons of the same item could then look like a change of item. Keeping the stored number right would need an adapter observer, which is a lot of machinery for this. The real event is simpler: the view leaves the list, and from then on it stands for nothing.

RecyclerView already offers a hook for that event, onChildDetachedFromWindow. I override it and act only if the child is mSelectedItem. As I understand the library, it runs when a child is really removed, by scrolling or by a refresh, and not when a layout pass detaches children briefly and puts them back. An ordinary relayout should therefore leave the selection alone, but that is worth confirming against the support library version in use.

In the hook I set mSelectedItem to null first and call the listener second. If the listener moves focus itself, requestChildFocus then starts from a clean state and cannot report the departing view a second time. Sending onItemPreSelected at this point, and not only forgetting the view, matters for the third effect: the listener gets to restore the view before it is bound to something else. For a view that merely scrolls out, the position should still be the right one, because the view has not been rebound yet.

With V at position 3 and reused at 0, the new sequence is onItemPreSelected with V and 3 as V leaves, then, when focus reaches V again, onItemPreSelected with null and NO_POSITION, then onItemSelected with V and 0. In the W case the listener hears V with 3 at the moment of leaving, then null with NO_POSITION, then W with 5. The null call is what a first selection already sends, so listeners have to cope with it today. Both paths need the same null and position handling, so I put it in one small private method, notifyPreSelected.

A few edges need care. When the item was deleted or the whole data set was invalidated, getChildAdapterPosition gives NO_POSITION, so the listener receives a real view without a usable position; the interface should say so. In ordinary D-pad movement the old item is normally still in the list when the new one takes focus, so it gets its callback in requestChildFocus as before. When it scrolls out later it is no longer mSelectedItem, and the hook ignores it. With no listener set, the field is still cleared.

The new call can arrive during a layout pass, and RecyclerView rejects adapter change notifications at that time. A listener that only animates views is fine, but one that notifies the adapter from onItemPreSelected would fail. Posting the call would avoid this, but the view could be bound to another item before the message runs, which brings back the problem I am solving. I keep it synchronous and state the restriction on the interface. Whether any screen does this still has to be checked.

A test should pin the sequences above with a recording listener: select a view, scroll it out, and expect exactly one onItemPreSelected with its old position. Then focus the same view at another position and expect the null report followed by onItemSelected with the new one. A second case should bring the view back at its old position and expect onItemSelected again, since leaving the list ends the selection. A third should move focus between two children of one attached item and expect silence.

@@ -2,8 +2,10 @@
  * Tracks which direct child holds focus and reports each change as two callbacks, first for the
  * previous item and then for the new one, so a focus frame can move from one to the other. When
  * scrolling comes to rest and that item still has focus, onReviseFocusFollow is sent so the frame
- * can follow the item to its new position. The focused child is also drawn last, above its
- * neighbours.
+ * can follow the item to its new position. An item view that leaves the list, by scrolling or by
+ * a data change, gives up its selection at that moment: it gets the previous-item callback and is
+ * forgotten, so the same view counts as a new item when it comes back. The focused child is also
+ * drawn last, above its neighbours.
  */
 package com.open.androidtvwidget.recycleview.recycle;
 
@@ -16,12 +18,14 @@
 /**
  * TV 列表：某一项获得焦点时回调 onItemPreSelected(上一项) 与 onItemSelected(当前项)，
  * 滚动停止后回调 onReviseFocusFollow(当前焦点项) 以便焦点框跟随到滚动后的位置。
+ * 当前项的视图离开列表（滚出屏幕或数据刷新）时立即回调 onItemPreSelected(该项)，之后不再视为当前项。
  */
 public class RecyclerViewTV extends RecyclerView {
     private OnItemListener mOnItemListener;
     /**
-     * The direct child that last contained focus; both the callbacks and the drawing order read
-     * it.
+     * The direct child that last contained focus, or null while there is none. Item views are
+     * reused for other positions, so a child is held here only as long as it stays in the list;
+     * see onChildDetachedFromWindow. Both the callbacks and the drawing order read it.
      */
     private View mSelectedItem;
 
@@ -46,13 +50,13 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
-        // Focus moving within the same item gives no callback; the first selection reports a null
-        // previous view with NO_POSITION.
+        // Focus moving within the same item gives no callback. When no item is selected, at first
+        // or after the selected one left the list, the previous view is null with NO_POSITION.
         if (child != null && child != mSelectedItem) {
             View old = mSelectedItem;
             mSelectedItem = child;
+            notifyPreSelected(old);
             if (mOnItemListener != null) {
-                mOnItemListener.onItemPreSelected(this, old, old == null ? NO_POSITION : getChildAdapterPosition(old));
                 mOnItemListener.onItemSelected(this, child, getChildAdapterPosition(child));
             }
         }
@@ -66,6 +70,30 @@
                 && mSelectedItem.hasFocus()) {
             mOnItemListener.onReviseFocusFollow(this, mSelectedItem, getChildAdapterPosition(mSelectedItem));
         }
+    }
+
+    /**
+     * 当前项的视图离开列表时清除记录，并通知监听者该项已不再选中。
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child != mSelectedItem) return;
+        // From here the view may be reused for another position. Kept as the selected item, it
+        // would swallow the callbacks when focus reaches it there. It is cleared before the
+        // listener runs, so a focus change made by the listener does not report it again.
+        mSelectedItem = null;
+        notifyPreSelected(child);
+    }
+
+    /**
+     * Sends onItemPreSelected for an item that stops being the selected one. The position is read
+     * at call time: NO_POSITION without a view, or when the adapter no longer has the item.
+     */
+    private void notifyPreSelected(@Nullable View itemView) {
+        if (mOnItemListener == null) return;
+        int position = itemView == null ? NO_POSITION : getChildAdapterPosition(itemView);
+        mOnItemListener.onItemPreSelected(this, itemView, position);
     }
 
     /**
@@ -84,8 +112,21 @@
     }
 
     public interface OnItemListener {
+        /**
+         * The item stops being the selected one, because focus goes to another item or because
+         * its view leaves the list. The second case can fall within a layout pass, so the adapter
+         * must not be changed from here.
+         *
+         * @param itemView the item's view, or null if no item was selected before
+         * @param position its adapter position, or NO_POSITION without a view or when the adapter
+         *                 no longer has the item
+         */
         void onItemPreSelected(RecyclerViewTV parent, View itemView, int position);
 
+        /**
+         * Focus enters an item that is not the selected one. A view that left the list in between
+         * counts as not selected, even if it comes back at the same position.
+         */
         void onItemSelected(RecyclerViewTV parent, View itemView, int position);
 
         void onReviseFocusFollow(RecyclerViewTV parent, View itemView, int position);
